The form overlay laid over the activity has no answer to the device back key. A user who presses back while filling in a consent form skips the form's own page history, and the press goes to the activity underneath, with the overlay still in place. Hosts should be able to opt in to back behaving as it does in a browser: step back through the form's pages, then close the form once there is nothing left to go back to. Closing this way must honour a replaced "close" action and still notify the delegate. The default stays as it is today.

Today the class creates a WebView in start(), turns on JavaScript, registers the bridge object under the name TTPFormBridge and adds the view over the activity with addContentView at full size. The form has only two ways to go away. The page can post "close" through the bridge, or the host can call closeWebView directly, as the web form provider does. Nothing in the class looks at key events. The device back key follows the normal dispatch. WebView does not consume back itself, so the press ends up at the activity, even though the user sees only the form.

The fix belongs in this class because it owns the view and knows how the form closes. A host could install its own back handling on the activity. But the host has no handle on the WebView, so it cannot ask whether the page has history. It would also have to copy the close logic, and it would be easy to miss the delegate notification.

I want the feature to be opt-in. Some hosts probably rely on back reaching the activity, for example to finish it. Turning the new behaviour on by default would change what every caller sees, and the task keeps today's default. So the class gets a boolean field, false by default, and a public setter that users call by name.

For the mechanism, the simplest route inside the file is an OnKeyListener on the WebView, installed in start() next to the other settings. The listener always exists but checks the flag at the moment the key arrives, so the setter can be called before or after start() and still apply. When the flag is off, or the key is not KEYCODE_BACK, the listener returns false. Dispatch then carries on exactly as today.

Key listeners only fire for the focused view. The WebView is focusable in touch mode by default, but nothing today gives it focus when it is laid over the activity. I therefore request focus right after addContentView, but only when the option is on, so the disabled path keeps today's focus behaviour. The setter also requests focus on a live, attached view when it is switched on, so enabling it after start() works without a tap into the form first.

When the option is on, the listener consumes both ACTION_DOWN and ACTION_UP for back, so the activity never sees half a press. It acts only on an ACTION_UP that is not cancelled, which is how the platform treats back, so a cancelled gesture does nothing. On that release it calls goBack if the WebView reports canGoBack. Otherwise it closes the form.

How to close is the interesting choice. Calling closeWebView directly is tempting. But the header comment says mapping a name replaces its action, "including the built-in close". A host that replaced close, say to record a dismissal before closing, would be bypassed by a direct call. So back goes through runAction("close", null). That looks up whatever is mapped under "close" today. Since runAction turns null options into an empty object, the built-in action receives an empty JSONObject rather than null, which closeWebView ignores anyway. If a host maps "close" to something that does not close, back on the first page does only what that action does. That is the host's choice, and it matches what a page posting close would get.

runAction runs on the thread that calls it. Key listeners run on the UI thread, which is the same thread the bridge hands actions to via runOnUiThread, so no extra posting is needed. After the close, the view is detached and destroyed, so it gets no more key events. closeWebView already returns early when the view has no parent, so a second close does not destroy the view twice or call the delegate twice.

An example with the option on: the form loads its start page, the user follows one link, then presses back. Under the present lines the activity gets the press and the overlay stays on screen. Under the new lines canGoBack is true, so the WebView returns to the start page and the press is consumed. A second press finds canGoBack false, so runAction("close", null) runs the mapped close with an empty object, the view is removed and destroyed, and the delegate's onClose is called with this form. With the option left off, both presses reach the activity as they do now, and the WebView is not given focus at start.

One caveat. On newer Android releases, an app that opts in to the predictive back callbacks may not deliver back as a key event to views. In that setup this option probably has no effect and the host would still need its own handling. The class javadoc and the header comment should say what the option does so hosts know to enable it. The new KeyEvent import is the only added dependency, and the lambda for the listener needs no View import because its parameter types are inferred.

A test should pin down four cases. With the option off, the listener returns false for back, so the activity's handling still runs. With the option on, a non-back key returns false. With the option on, a back ACTION_DOWN is consumed without navigating. A back ACTION_UP goes back when there is history and otherwise runs the mapped close. A replaced "close" action is the one invoked, the built-in path reaches the delegate once, and a cancelled ACTION_UP neither navigates nor closes.

@@ -3,13 +3,15 @@
  * the action mapped under its name, with the options parsed into a JSON object. Actions should be
  * mapped before start() so they exist when the page posts. Mapping an existing name replaces its
  * action, including the built-in close. Closing detaches and destroys the view, then tells the
- * delegate.
+ * delegate. Hosts may opt in to the back key stepping back through the form's pages and then
+ * running the mapped close action once the page has no history left.
  */
 package com.privotec.ttplugins.ttpcore.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
 /**
  * A web form laid over the activity's content. The page calls
  * TTPFormBridge.postMessage(actionName, optionsJson), which runs the action mapped to that name.
+ * With setBackClosesForm(true), the back key goes back in the form's history and, on its first
+ * page, runs the action mapped to "close" instead of reaching the activity.
  */
 public class TTPFormWebView {
     private static final String TAG = TTPFormWebView.class.getSimpleName();
@@ -33,6 +37,7 @@
     private final Map<String, Action> mActions = new HashMap<>();
     private WebView mWebView;
     private Delegate mDelegate;
+    private boolean mBackClosesForm;
 
     public interface Action {
         void run(@Nullable JSONObject options);
@@ -61,6 +66,19 @@
         mDelegate = delegate;
     }
 
+    /**
+     * When enabled, the back key steps back through the form's page history and, once there is
+     * nothing left to go back to, runs the action mapped to "close". When disabled (the default),
+     * back reaches the activity as usual. May be called before or after start().
+     */
+    public void setBackClosesForm(boolean backClosesForm) {
+        mBackClosesForm = backClosesForm;
+        // Key events only reach the focused view, so a live form takes focus when enabled.
+        if (backClosesForm && mWebView != null && mWebView.getParent() != null) {
+            mWebView.requestFocus();
+        }
+    }
+
     public void mapAction(String actionName, Action action) {
         mActions.put(actionName, action);
     }
@@ -70,6 +88,8 @@
         Log.d(TAG, "start: url=" + url + ", store=" + mStore);
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The listener checks the option on each key, so it can be switched on or off at any time.
+        mWebView.setOnKeyListener((view, keyCode, event) -> onKey(keyCode, event));
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void postMessage(String actionName, String options) {
@@ -79,7 +99,27 @@
             }
         }, BRIDGE_NAME);
         activity.addContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mBackClosesForm) {
+            mWebView.requestFocus();
+        }
         mWebView.loadUrl(url);
+    }
+
+    private boolean onKey(int keyCode, KeyEvent event) {
+        if (!mBackClosesForm || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the press are consumed so the activity never sees it, but only an
+        // uncancelled release acts, as the system does for back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                // Runs whatever is mapped to close, so a replaced close action is honoured.
+                runAction("close", null);
+            }
+        }
+        return true;
     }
 
     private void runAction(String actionName, String options) {
